The workflow action helper only converts one way: an action code becomes its lowercase operation name, but code that holds an operation name has no way to get the matching action code. Such code has to copy the name table or hard-code the numbers, and that breaks quietly whenever the table changes. Please add the reverse conversion, from operation name to action code. It should ignore case, and it should give the existing no-op code for a null, empty or unknown name rather than throwing. Trace it the same way as the existing lookup.

Today the class has one real job: `wflowActionToAPI` takes an int action code and returns `_wflowStateOp[action]`. Every call is wrapped in the guarded TracingAspect before, afterReturning and afterThrowing advice. The constants EXECUTE through ABORT are the indexes into that table, and NOOP is -1. The mapping runs only from code to name. For example, `wflowActionToAPI(2)` returns "halt" and `wflowActionToAPI(5)` returns "abort". Nothing in the class can turn "halt" back into 2.

That gap is real because the name is the form that crosses boundaries. The method-not-applicable exception built in DfWorkflow carries the string that `wflowActionToAPI` returns, so the name is what ends up in messages and probably in anything that records or echoes an operation. A caller holding such a name and needing the action code would have to rebuild the table or write its own switch over the six constants. Either copy drifts when someone follows the table comment's advice and adds a constant at a new index. The reverse lookup belongs next to the table, so that both directions read the same array.

I plan to add a public static final method that takes a String and returns an int. It walks `_wflowStateOp` from index 0 upward and returns the first index whose entry equals the given name, ignoring case. The first-match rule matters little in practice because the non-empty entries are all distinct, but it makes the result deterministic. The comparison ignores case because these names are plain words that are easy to meet in another case, such as "HALT" in a message or a setting. Nothing gains from rejecting them, since the table holds each word only once in lowercase.

For input that matches nothing, I see two choices: throw, or return NOOP. NOOP already exists as the "no action" code and sits outside the valid index range, so callers can tell it apart from every real action. Throwing would force every caller into a try block just to ask whether a word is an action. I return NOOP. Passing that result back into `wflowActionToAPI` still fails as it does today, through the assertion or through the array bound, which is the right outcome for a non-action.

A null or empty name is refused before the search starts and gives NOOP. Null has to be handled because calling `equalsIgnoreCase` on a table entry with a null argument would simply return false, but a name that is missing is clearer to state outright. The empty case also keeps the result from depending on which table slots hold which literal. A non-empty name can never equal an empty entry, so with empty input refused up front, only real operation names can produce a real action code.

For tracing, I mirror `wflowActionToAPI` exactly. I add a third `JoinPoint.StaticPart` field, `apiToWflowActionJp`, and fill it in `initJoinPoints` with `factory.makeSJP("method-execution", factory.makeMethodSig(...))`. The signature is declared public static final (the same "19" modifier string as the existing method) on this class, takes a `java.lang.String` named apiName, and returns `int`. The body keeps the same shape: a lazily created JoinPoint, the before advice guarded by `BaseTracingAspect.ajc$if$2baad72c()`, the result, the afterReturning variant that receives the return value, and a catch of Throwable that runs the afterThrowing advice and rethrows. The `Factory.makeJP` overload with one argument object takes the String directly. The int result goes to the value-receiving afterReturning advice boxed through `Conversions.intObject`, the same helper the existing method uses for its argument. That advice probably takes an Object as its first parameter, since it already accepts a String there.

I do not want to hand-roll a lighter method without advice. Every public entry point in this class is traced, and a reverse lookup that stays silent in traces would be the odd one out when someone follows an operation through the logs.

I also considered a map from name to code, built in the static initializer. With six entries, a linear scan costs nothing worth measuring. A map would add a second structure that has to be kept in step with the array and would need its own initialization order next to `initJoinPoints`. The scan reads the one table that already exists.

Several comments have to change with the code. The file header says the class wraps "both that lookup and the constructor". It must now describe two lookups. The static block says it fills "the two join point statics"; that becomes three. The comment above the static parts in `initJoinPoints` speaks of "Both static parts" and describes only the `wflowActionToAPI` signature; it needs to cover the new signature too. The table comment should add that the reverse lookup searches the same array, so a new entry is found without further work.

Existing behaviour stays as it is. `wflowActionToAPI`, the constructor, the constants, the table contents and its order are not touched. The DfWorkflow caller still gets the same string for the same code. The new static part is created in `initJoinPoints` along with the other two, before any method can run, so the new method never sees a null static part.

Some examples under the new lines: "halt" gives 2, "Abort" gives 5, "EXECUTE" gives 0, "resume" gives 4, while "pause", "" and null all give -1. Under the present lines, none of these calls can be made at all. The only route is the forward one, where 3 gives "restart".

A test should check the round trip. For each of EXECUTE, HALT, RESTART, RESUME and ABORT, passing the result of `wflowActionToAPI` to the new method gives the original constant back. It should also check that upper-case and mixed-case names resolve the same way, that null, empty and unknown names give NOOP without throwing, and that NOOP passed back into `wflowActionToAPI` still fails as before. If the tracing hooks can be switched on in a test, it should also check that one before and one afterReturning event appear per call, with the returned code as the value.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer workflow action code to its lowercase operation name by indexing a fixed string
- * table, and wraps both that lookup and the constructor in TracingAspect advice. Each traced body
+ * table, maps an operation name back to its action code by searching the same table, and wraps
+ * both lookups and the constructor in TracingAspect advice. Each traced body
  * builds its JoinPoint lazily from a static part set once during class initialization. Advice runs
  * before the body, after a normal return, and on any Throwable, which is then rethrown unchanged.
  */
@@ -23,7 +24,8 @@
     /**
      * Indexed directly by the action constants, so the entry order must match them: HALT (2)
      * selects "halt" and ABORT (5) selects "abort". A new constant needs an entry at the same
-     * index.
+     * index. The reverse lookup in apiToWflowAction searches this same table, so a new entry is
+     * found there without further change.
      */
     private static final String[] _wflowStateOp = {"execute", "", "halt", "restart", "resume", "abort"};
     public static final int NOOP = -1;
@@ -34,9 +36,10 @@
     private static final boolean $assertionsDisabled = !DfWflowAction.class.desiredAssertionStatus();
     private static JoinPoint.StaticPart wflowActionToApiJp;
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart apiToWflowActionJp;
 
     static {
-        // Fills the two join point statics that every traced body passes to Factory.makeJP, so it
+        // Fills the three join point statics that every traced body passes to Factory.makeJP, so it
         // must run before any constructor or method call.
         initJoinPoints();
     }
@@ -113,11 +116,59 @@
         }
     }
 
+    /**
+     * Returns the action constant whose operation name equals apiName, ignoring case, so that
+     * "halt" and "HALT" both give HALT. A null, empty or unknown name gives NOOP instead of an
+     * exception; NOOP is outside the range that wflowActionToAPI accepts.
+     */
+    public static final int apiToWflowAction(String apiName) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(apiToWflowActionJp, null, null, apiName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            int action = NOOP;
+            // A null or empty name is refused up front, so only a real operation name can match
+            // a table entry; the first matching index wins.
+            if (apiName != null && apiName.length() > 0) {
+                for (int i = 0; i < _wflowStateOp.length; i++) {
+                    if (_wflowStateOp[i].equalsIgnoreCase(apiName)) {
+                        action = i;
+                        break;
+                    }
+                }
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(apiToWflowActionJp, null, null, apiName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(action), point);
+            }
+            return action;
+        } catch (Throwable ex) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(apiToWflowActionJp, null, null, apiName);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
+            }
+            throw ex;
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DfWflowAction.java", DfWflowAction.class);
-        // Both static parts name this file and class; the method signature describes
-        // wflowActionToAPI taking an int named action and returning String.
+        // All three static parts name this file and class; the method signatures describe
+        // wflowActionToAPI taking an int named action and returning String, and
+        // apiToWflowAction taking a String named apiName and returning int.
         wflowActionToApiJp = factory.makeSJP("method-execution", factory.makeMethodSig("19", "wflowActionToAPI", "com.seldevia.fc.client.impl.DfWflowAction", "int", "action", "", "java.lang.String"), 19);
         constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.DfWflowAction", "", "", ""), 7);
+        apiToWflowActionJp = factory.makeSJP("method-execution", factory.makeMethodSig("19", "apiToWflowAction", "com.seldevia.fc.client.impl.DfWflowAction", "java.lang.String", "apiName", "", "int"), 45);
     }
 }
